The steps that move an already shown progress bar along when another part joins the heading bar are written out twice. Keep that sequence in a single spot so the two cases cannot drift apart. Layout and public behaviour must stay exactly the same.

When an optional part is put into the heading bar, a progress bar that is already there has to shift to the right. The present code does this in two places with the same sequence: check myProgressBarAdded, remove myProgressBar, set the flag to false, then hand the same bar to setProgressBar. The order matters, because setProgressBar ignores a bar that still counts as added, and nothing at either place says so. Someone who adjusts one copy can easily miss the other, or drop the flag reset as if it were redundant.

I want one private method, repositionProgressBar, that owns the check and the three steps, with the reason for clearing the flag written beside it. Calling setProgressBar directly from both places would not do, since with the flag still true the call has no effect. Loosening that rule inside setProgressBar is worse: it is public, and a second call from outside would start to behave differently. The check belongs in the new method too, otherwise each caller keeps half of the duplicate.

With myProgressBarAdded true, the present lines remove the bar, set the flag to false and add the same bar again through setProgressBar; the new method performs those calls in that order. With the flag false, the present lines skip the block, and the new method returns at once, so a null myProgressBar is never touched. In the component panel case the call stays after myComponentsAdded is set to true, which it must, because the column probably depends on that flag.

The comments at both places still hold, as they explain why the bar has to move there, so I leave them. No signature changes, and the PM views that call addComponentGroup should notice nothing. A test should set a progress bar, then add a component group and additional info in either order, and check that the same bar is still a child exactly once and sits to the right of both. A second case without a bar should confirm that none appears.

@@ -167,11 +167,7 @@
         }
         // The progress bar column depends on which optional parts are present, so it is removed
         // and placed again one column further right.
-        if (myProgressBarAdded) {
-            remove(myProgressBar);
-            myProgressBarAdded = false;
-            setProgressBar(myProgressBar);
-        }
+        repositionProgressBar();
     }
 
     public void setStatusText(String text) {
@@ -522,11 +518,19 @@
         myComponentsAdded = true;
         // The component panel takes the column the progress bar used, so the bar is placed again
         // further right.
-        if (myProgressBarAdded) {
-            remove(myProgressBar);
-            myProgressBarAdded = false;
-            setProgressBar(myProgressBar);
-        }
+        repositionProgressBar();
+    }
+
+    /**
+     * Places an added progress bar again after the optional parts now present. The flag is
+     * cleared first because setProgressBar ignores a bar that is already added.
+     */
+    private void repositionProgressBar() {
+        if (!myProgressBarAdded)
+            return;
+        remove(myProgressBar);
+        myProgressBarAdded = false;
+        setProgressBar(myProgressBar);
     }
 
     /**
